The anti-addiction tip dialog always shows its three sections: title, main text and tips. Each is filled from the announcement even when that part is missing. An announcement with no tips, or no title, still leaves an empty text block in the dialog. That reads as a blank gap and makes the dialog look broken. The dialog should show only the sections that actually have text. A section with no text, or only whitespace, should take no space and react to nothing. Announcements that carry all three parts must look exactly as they do today.

Today `initViews` looks up three `AlignTextView`s: title, main text and tips. It calls `setData` on each with the matching field of the `Announcement`, a colour, a spacing value and a size. It registers the dialog as the label-click listener on all three. Nothing looks at the text first. An announcement whose `tips` is an empty string still has `setData("", ...)` run on the tips view. That view keeps whatever visibility the layout gave it. Its spacing and padding probably still take room below the main text, so the dialog shows a hole where the tips would be.

What I want is a per-section rule. If the announcement carries text for a section, bind it as before. If not, set the view to `View.GONE` so the layout closes up, and skip the click listener, since there is nothing to click. "No text" should cover null, the empty string and whitespace-only text. A server sending a single space or a newline is as empty to a reader as an empty string.

I could add three `if` blocks inline next to the existing `setData` calls. But then each view would need its visibility check, its `setData` and its `setOnALabelClick` written out three times. It is cleaner to fold the three steps into one private helper that takes the view, the text and the three style values, and call it once per section. The colours and sizes stay in `initViews`, exactly as written now. Only the repeated wiring moves. The helper sets `View.VISIBLE` explicitly when there is text, so the result does not depend on what the layout declared. That needs an import of `android.view.View`, next to the existing `MotionEvent` import.

The helper's parameter types follow how the values are used now. The `Announcement` fields are probably plain strings. `Res.color` probably returns an int resource id. The literals `4.5f` and `16` fix the spacing as a float and the size as an int. If `setData` declares a wider type for any of these, passing the narrower one still compiles. The emptiness test uses `trim().length() == 0` after a null check. That is standard library only and avoids pulling in another helper class.

Take an announcement with title "Notice", some main text and `tips` equal to "". Today all three views are bound. The tips view is bound to an empty string and still occupies its slot, and all three views get the listener. With the new rule, title and main text are bound and listen exactly as before. The tips view becomes `GONE` and gets no listener. With tips set to a real sentence, the new code runs the same `setData` with the same colour "m4399_ope_color_bbbbbb", spacing 3.0f and size 12 as today. Nothing visible changes.

The rule applies to all three sections, including the main text. If an announcement somehow arrived with nothing in any field, the dialog would show only its frame and close control. That is no worse than three empty blocks. The call order changes slightly: each view now gets `setData` and then its listener before the next view is touched, rather than all `setData` calls first. Nothing in these lines depends on that order. The floating button is still shown for the `ANTI` source at the end of `initViews`. Label clicks still go through `onFinished` to `UrlRouter` unchanged. `DialogController` still builds the dialog with the same constructor, and the popup test waits for it by class, so neither is affected.

The file's header comment describes the dialog as showing a title, a main text and tips. It should now say that sections without text are hidden, so it stays true.

A test should pin down three things. An announcement with empty or whitespace-only tips yields a tips view whose visibility is `GONE`. An announcement with all three fields yields three `VISIBLE` views whose labels still route clicks. A hidden section does not react to taps. The existing popup test that waits for the dialog class should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with a title, a main text and tips taken from an Announcement, each of which
- * may hold clickable labels. Label clicks come back to this dialog as AlListener results and go to
+ * may hold clickable labels. A section whose text is null, empty or only whitespace is hidden so it
+ * leaves no blank gap. Label clicks come back to this dialog as AlListener results and go to
  * UrlRouter together with the owner activity. The floating button is shown for the ANTI source,
  * and every touch on the dialog is also forwarded to the FabController.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.m4399.operate.Announcement;
 import cn.m4399.operate.component.AlignTextView;
@@ -43,15 +45,25 @@
         title = findViewById(Res.id("m4399_ope_id_atv_title"));
         text = findViewById(Res.id("m4399_ope_id_atv_destroy"));
         tips = findViewById(Res.id("m4399_ope_id_atv_tip"));
-        title.setData(content.title, Res.color("m4399_ope_color_333333"), 4.5f, 16);
-        text.setData(content.content, Res.color("m4399_ope_color_ffa92d"), 4.0f, 14);
-        tips.setData(content.tips, Res.color("m4399_ope_color_bbbbbb"), 3.0f, 12);
-
-        title.setOnALabelClick(this);
-        text.setOnALabelClick(this);
-        tips.setOnALabelClick(this);
+        bindSection(title, content.title, Res.color("m4399_ope_color_333333"), 4.5f, 16);
+        bindSection(text, content.content, Res.color("m4399_ope_color_ffa92d"), 4.0f, 14);
+        bindSection(tips, content.tips, Res.color("m4399_ope_color_bbbbbb"), 3.0f, 12);
 
         SdkProvider.getInstance().getFabController().showFabBy(FabController.ShowSource.ANTI);
+    }
+
+    /**
+     * Fills one section of the tip. A section whose text is null, empty or only whitespace is
+     * hidden (GONE) and gets no label listener, so it takes no space in the dialog.
+     */
+    private void bindSection(AlignTextView view, String data, int color, float spacing, int size) {
+        if (data == null || data.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setData(data, color, spacing, size);
+        view.setOnALabelClick(this);
     }
 
     @Override
